Some taps in the owner's side drawer are dropped without a word. Any row tapped while offline does nothing, the contact row does nothing until its chat link has loaded, and the my order row only flashes a progress indicator when no order page address comes back. The user cannot tell a missed tap from a broken app. Each of these taps should get an answer: a no-connection alert when offline, the chat opening by itself once its link arrives, and an alert when a page or chat cannot be opened. Leaving the drawer should cancel a waiting chat.

The drawer has three places where a tap on a row ends in nothing. They look unrelated in the code, but to the user they are the same event: a finger goes down on a label and the app does not react. I want to treat them as one gap and close it with the same small set of answers.

The first is the connection check at the top of `clickItem`. Everything sits inside `if (mActivity.isConnected())` and the comment above it says plainly that offline clicks are ignored. The irony is in the notification branch, which has its own offline check and a ready alert built from `R.string.alert_internet`. That alert can practically never appear, because the outer condition has already turned the offline tap away. The wording and the intent exist; they are just placed where control does not arrive.

The second is the contact row. It opens the chat only if `contactLink` is not empty, and the field starts as an empty string that is filled when `responseLoadContentUrl` delivers a model. If the user taps before that first answer, or after a request that failed, the `if` is false and the branch ends. The next chance is another resume, which the user has no reason to guess.

The third is the my order answer. `responseGetUrlBlob` dismisses the progress and then runs a chain of safe calls ending in `intentWebView`. If any link in that chain is null, the chain simply yields null. The progress indicator disappears and the drawer is back as it was. The success flag is not read, so a failed call and an answer without an order address look identical.

For the offline case I turn the outer condition round: when there is no connection and the tapped id is `R.id.text`, the alert is shown; otherwise the existing dispatch runs as before. The id test matters, because the handler only acts on that view, and an alert for some other part of a row would be new noise. The nested check in the notification branch then has no purpose, so I drop it and move its alert, with the same empty title, text and button, into a helper. That branch keeps its event, its progress and its toggle.

For the contact row the cheapest answer would be an alert saying the chat is not ready. I don't like it, since it asks the user to retry something the app can finish alone. Instead the tap is remembered in `isContactPending`, progress is shown, and the answer in `responseLoadContentUrl` completes it. Hiding the row until the link exists is another option, but the rows would then shift under the user's finger and the failed case would still go unexplained.

Waiting raises the question of which request to wait for. Every resume already asks for the link, so an early tap usually finds one on its way. If the tap always sent its own request as well, a failure of the first could end the wait while the second was about to succeed. So `isContactLoading` records that a request is out, and the tap sends a new one only when none is. The resume path goes through the same `loadContactLink` helper and still fetches every time, whatever the flag says. That also means a flag left standing by an answer that never came does not stop later refreshes.

The flag is a boolean, not a count, so a narrow overlap remains: two resumes in quick succession have two requests out, and the first answer clears it. If that first one fails while a tap is waiting, the user sees an alert although the second answer may still bring the link. The link is stored when it does, and the next tap opens the chat. I accept that over keeping request identities for one row.

A remembered tap must not outlive the user's interest. If they leave while the request is running, having a chat open later over something else would be worse than the silence I am fixing. `onPause` therefore clears the pending flag and dismisses the progress, but only if a contact tap was waiting, so a my order request that shows the same progress is left alone. Coming back triggers a fresh link request through `onResume` anyway.

When nothing can be opened there are two situations, and one helper, `showLinkUnavailable`, covers both for the chat and the order page. If the call failed, the response goes to `response.error(mActivity)`, the generic handler that failed logins already use. If it succeeded but carried no address, there is no error to report, and an error handler given a successful body might say something odd. For that I use the platform's own `android.R.string.httpErrorBadUrl` text, which saves adding a resource. It will follow the device language, probably the same as the app's in most cases. The helper returns early when the fragment is not added or the activity is finishing, because `getString` and a dialog both need a live host and these answers come late by nature.

Some values make the difference concrete. With `contactLink` equal to "" and a tap on the contact row, the present condition `contactLink.isNotEmpty()` is false and nothing happens. With the new code `isContactPending` becomes true and progress appears; if the answer carries "abc", the progress goes away, the click event is tracked and "https://abc" is opened. If instead the call fails and the field stays "", the error handler speaks. With `contactLink` already "abc" the tap tracks and opens "https://abc" at once, exactly as now. The event is still sent only when the chat opens, so its count keeps its meaning.

For the order page, a `sideBarMyOrder` of "orders?" gives "orders?nativeheader=falsefromevent=draworder" today and still does, opened with a null title. A null `sideBarMyOrder` gives nothing today beyond the progress going away; it now reaches `showLinkUnavailable`. I keep deciding on the address and not on the success flag, so an answer that carries an address opens just as it does at present. An empty string there is not null, so it still opens the web view as before; I leave that alone.

The fragment's outward surface stays as it is. The main activity holds one drawer, and the logout, store list and click listener helpers take the fragment as an argument; the new functions and flags are private, so none of them has to change. One thing still has to be checked: that the link presenter calls back on every failure. If it did not, the progress would stay up until the user leaves the drawer, at which point `onPause` takes it down.

Tests should pin the pairs that are easy to break. An offline tap on `R.id.text` shows the alert and starts nothing, while an offline tap on another id stays quiet. A contact tap during a running request sends no second one and opens the chat once when the answer arrives; the same tap followed by a pause opens nothing. An answer that arrives with no tap waiting only stores the link and shows no dialog, which matters most, since that is what every ordinary resume does. For the order page, a null address with success true and with success false should lead to the two different alerts.

@@ -107,10 +107,20 @@
     private val loadContentUrlPresenter by lazy { LoadContentUrlPresenterImpl(mActivity, this, MassengerDeepLinkModel::class.java) }
 
     /**
-     * Messenger link with no scheme, refreshed on each resume. While it is empty the contact row
-     * does nothing.
+     * Messenger link with no scheme, refreshed on each resume. While it is empty a tap on the
+     * contact row waits for the link instead of opening the chat at once.
      */
     private var contactLink = ""
+    /**
+     * True from the moment the link is requested until responseLoadContentUrl runs, so a tap on
+     * the contact row joins a request already on its way instead of sending another.
+     */
+    private var isContactLoading = false
+    /**
+     * True while a tap on the contact row waits for the link. It is cleared by the answer, or by
+     * onPause when the user leaves first.
+     */
+    private var isContactPending = false
 
     override fun layoutId(): Int = R.layout.fragment_drawer
 
@@ -158,7 +168,17 @@
         // Runs on every resume, so the profile and the contact link are fetched again each time
         // the fragment comes back to the foreground.
         profilePresenter.callApiProfile()
-        loadContentUrlPresenter.callLoadContent(ConstantApp.URL_STATIC_MASSENGER_LINK)
+        loadContactLink()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting contact tap is given up when the user leaves, so the chat does not open later
+        // over another screen. Progress is touched only when that tap was the one showing it.
+        if (isContactPending) {
+            isContactPending = false
+            progress.dismiss()
+        }
     }
 
     override fun responseProfile(success: Boolean, response: BzbsResponse?, result: ProfileModel?, actionType: ProfileViewActionType) {
@@ -188,8 +208,14 @@
     override fun responseGetUrlBlob(success: Boolean, response: BzbsResponse?, result: AppUrlBlobModel?) {
         progress.dismiss()
         // Opens only when the blob carries a my-order URL. The fixed query text is appended to it
-        // and the page opens in the web view with no title. The success flag is not read.
-        result?.shoppingcart?.sideBarMyOrder?.plus("nativeheader=falsefromevent=draworder")?.let { mActivity.intentWebView(null, it) }
+        // and the page opens in the web view with no title. Without a URL the user is told that
+        // the page cannot be opened; the success flag only picks which alert is shown.
+        val orderUrl = result?.shoppingcart?.sideBarMyOrder?.plus("nativeheader=falsefromevent=draworder")
+        if (orderUrl != null) {
+            mActivity.intentWebView(null, orderUrl)
+        } else {
+            showLinkUnavailable(success, response)
+        }
     }
 
     override fun responseLogin(success: Boolean, response: BzbsResponse?, result: LoginModel?, loginType: com.pelleren.sdk.service.service.login.LoginType?) {
@@ -219,10 +245,68 @@
 
     /**
      * Stores the link only when the result is a MassengerDeepLinkModel; otherwise the previous
-     * contactLink is kept.
+     * contactLink is kept. A contact tap that was waiting for the link is then completed.
      */
     override fun responseLoadContentUrl(success: Boolean, response: BzbsResponse?, result: Any?) {
         (result as? MassengerDeepLinkModel)?.let { contactLink = it.massengerDeepLink.value() }
+        isContactLoading = false
+        // Answers to the plain refresh on resume stay silent; only a waiting tap gets a reaction.
+        if (isContactPending) {
+            isContactPending = false
+            progress.dismiss()
+            if (contactLink.isNotEmpty()) {
+                openContactLink()
+            } else {
+                showLinkUnavailable(success, response)
+            }
+        }
+    }
+
+    private fun loadContactLink() {
+        isContactLoading = true
+        loadContentUrlPresenter.callLoadContent(ConstantApp.URL_STATIC_MASSENGER_LINK)
+    }
+
+    /**
+     * Handles a tap on the contact row. With a link the chat opens at once; without one the tap is
+     * remembered and responseLoadContentUrl finishes it.
+     */
+    private fun openContact() {
+        if (contactLink.isNotEmpty()) {
+            openContactLink()
+        } else {
+            isContactPending = true
+            progress.show()
+            if (!isContactLoading) {
+                loadContactLink()
+            }
+        }
+    }
+
+    private fun openContactLink() {
+        trackEvent("help_chat_pet_owner", "click_help_chat")
+        mActivity.intentDeepLink("https://$contactLink")
+    }
+
+    private fun showOfflineAlert() {
+        AppAlertDialog(mActivity).onBind("", getString(R.string.alert_internet), getString(R.string.action_ok)).show()
+    }
+
+    /**
+     * Tells the user that the page or chat behind a tapped row cannot be opened. A failed call goes
+     * to the generic error handler; a successful one that carried no address gets the platform's
+     * own bad-address text.
+     */
+    private fun showLinkUnavailable(success: Boolean, response: BzbsResponse?) {
+        // The answer may come after the screen is gone, when no dialog can be shown.
+        if (!isAdded || mActivity.isFinishing) {
+            return
+        }
+        if (success) {
+            AppAlertDialog(mActivity).onBind(getString(R.string.app_name), getString(android.R.string.httpErrorBadUrl)).show()
+        } else {
+            response.error(mActivity)
+        }
     }
 
     override fun setupView() {
@@ -230,9 +314,14 @@
         adapter.drawers = drawerItems
         adapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
             override fun clickItem(v: View?, id: Int, position: Int, model: Any?) {
-                // While offline, all clicks are ignored. Only taps on the view with id R.id.text
-                // are acted on, and the row is chosen by its title string resource.
-                if (mActivity.isConnected()) {
+                // Only taps on the view with id R.id.text are acted on. While offline such a tap is
+                // answered with the no-connection alert; otherwise the row is chosen by its title
+                // string resource.
+                if (mActivity.isConnected().not()) {
+                    if (id == R.id.text) {
+                        showOfflineAlert()
+                    }
+                } else {
                     if (id == R.id.text) {
                         (model as? DrawerModel)?.let {
                             when (it.title) {
@@ -269,13 +358,10 @@
                                 R.string.drawer_owner_menu_legal_consent -> mActivity.intentGlobalConsent("update")
                                 R.string.drawer_owner_menu_notification -> {
                                     trackEvent("notification_setting_pet_owner", "click_off_notification")
-                                    if(mActivity.isConnected().not()){ AppAlertDialog(mActivity).onBind("",getString(R.string.alert_internet), getString(R.string.action_ok)).show(); }else {
-                                        progress.show()
-                                        // Sends the opposite of the stored notification flag, so
-                                        // each tap toggles it. For example, a stored true sends
-                                        // false.
-                                        notification(!profile!!.isNotificationEnable)
-                                    }
+                                    progress.show()
+                                    // Sends the opposite of the stored notification flag, so each
+                                    // tap toggles it. For example, a stored true sends false.
+                                    notification(!profile!!.isNotificationEnable)
                                 }
                                 R.string.drawer_owner_menu_how_to -> {
                                     trackEvent("tutorials_pet_owner", "click_tutorials")
@@ -285,12 +371,7 @@
                                     trackEvent("about_us_pet_owner", "click_about_us")
                                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ConstantApp.URL_STATIC_ABOUT_US)))
                                 }
-                                R.string.drawer_owner_menu_contact -> {
-                                    if (contactLink.isNotEmpty()) {
-                                        trackEvent("help_chat_pet_owner", "click_help_chat")
-                                        mActivity.intentDeepLink("https://$contactLink")
-                                    }
-                                }
+                                R.string.drawer_owner_menu_contact -> openContact()
                                 R.string.drawer_owner_menu_request_help -> {
 
                                 }
